RandomItemDemo2 offers its fixed sequences only as separate methods, and three of them always end by throwing. Anyone who wants to exercise the whole class has to call each method by hand and guard it, and the exception those three throw on purpose is a bare RuntimeException, the same type a real breakage could raise.

We want one call that goes through every sequence in declaration order, carries on past any that throw, and reports the genuine failures by method name. The three intended endings must not count as failures. Direct callers of those three must still get a RuntimeException with the same message and cause.

The header comment says the class has no fields, that no state is shared between methods, and that they can be called in any order. That makes it a natural set to run from start to finish, yet nothing here does so. A caller who wants all of it writes out every call, and has to know in advance which of them blow up.

The three that blow up are throwAfterPrinting, throwAfterReport and throwAfterPick. Each closes with the same block: it throws new Exception("Failed"), catches it at once and rethrows it wrapped in a plain RuntimeException. This is intended behaviour, and the comments beside the blocks say as much. In a naive chain of calls, though, the first of them ends the chain and everything after it is skipped.

Catching RuntimeException around each call gets past that, but it raises the second problem. A plain RuntimeException from the closing block has the general type that any helper could also throw. A runner that treats every catch as a failure always reports three, even when all is well. A runner that ignores them all hides real breakage. So the intended ending has to be recognisable by something firmer than a guess.

I consider recognising it by method name inside the runner, so that whatever comes out of those three is forgiven. That is wrong, because each does real work before its closing block. In throwAfterPrinting, for instance, the picked element is cast to String just before the ending. If that cast fails, the ClassCastException is a genuine fault, and a list of forgiven names swallows it.

Matching on the cause's message, "Failed", is no better. It is a very ordinary word, and a helper could plausibly use it too. It would also turn a text in three places into a silent contract with the runner. A type is the honest marker: a small private subclass of RuntimeException, named DeliberateEndException, which only the closing blocks create.

Because it extends RuntimeException and passes the cause to the same kind of super constructor, direct callers keep what they have. Today throwAfterPrinting gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the subclass both strings are identical and any catch of RuntimeException still matches. What does differ is the concrete class, and therefore the class name at the start of toString() and of a stack trace.

The runner is a public instance method, runAll, which takes the String[] that the three static methods expect and returns a Map from method name to RuntimeException. I choose a map over a list of exceptions because an ArithmeticException on its own does not say which sequence it belongs to without digging through its trace. LinkedHashMap keeps the entries in run order, so the first entry is the first thing that went wrong.

Each sequence goes through one private helper, runSequence, which runs it, ignores DeliberateEndException and stores any other RuntimeException under the given name. The order of the two catch clauses matters: the subclass has to come first, and the compiler rejects the reverse as unreachable. Keeping this in one helper means the policy is written once and not thirty times.

Take the healthy case. Today, calling throwAfterPrinting and then noOp in a row leaves noOp unrun, since the exception escapes first. Under runAll the deliberate ending is absorbed, the run moves on to printCalculation and eventually reaches noOp, and if nothing else throws the returned map is empty. An empty map therefore means every sequence got to its end, including the three whose end is a throw.

Now take a broken case. Suppose the pick in throwAfterPrinting returns something that is not a String. Today the caller sees a ClassCastException where a RuntimeException was expected anyway, and a broad catch cannot tell the two apart. Under runAll the closing block is never reached, so the map holds one entry, "throwAfterPrinting" with that ClassCastException, and the remaining sequences still run.

I list the sequences as method references instead of finding them by reflection. Reflection would save some typing, but it promises no declaration order, would have to skip runAll itself, and breaks quietly when names are shrunk or changed in a release build. The price is that a new sequence must be entered by hand, and that the name strings repeat the method names. Method references and lambdas also need Java 8 as source level, which an androidx project probably has, though it should be confirmed in the build settings.

Several sequences return a Date or a String. A method reference to them still fits Runnable, whose result is void, so the value is simply dropped. That is fine here, as the run is about completion. Errors are left uncaught on purpose: an OutOfMemoryError or a missing class is no per-sequence result, and going on after one would produce misleading entries. The runner prints nothing of its own, so the console carries only what the sequences write.

The comments need care as well. Two of the ones beside the closing blocks speak of a RuntimeException, which remains true for a subclass, but all three should say why the special type is used, or someone will simplify it back. The header deserves a sentence on the combined run. Its claim about having no fields still holds, because the failures map is a local of runAll and is passed to the helper.

A test should pin down the three direct calls first: each throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause saying "Failed". Then runAll with working helpers should return an empty map, which proves the deliberate endings are not counted. Finally, with a helper made to throw, the map should hold the affected method names in run order, and a sequence after the failing one should still have run. On a plain JVM, Log.d probably has to be stubbed, otherwise the logging sequences would rightly appear as failures.

@@ -6,7 +6,8 @@
  * compare a long from a helper against fresh System.currentTimeMillis() reads to choose one of
  * three lines. The class has no fields, so no state is shared between methods and they can be
  * called in any order. Three methods, throwAfterPrinting, throwAfterReport and throwAfterPick,
- * never return normally.
+ * never return normally. runAll goes through every sequence in one call and tells those three
+ * deliberate endings apart from any other failure.
  */
 package com.obsalix.okmusic.filler10;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -319,11 +322,11 @@
 
         // The checked Exception is wrapped in a RuntimeException, so the method needs no throws
         // clause. Callers see a RuntimeException whose getCause() is the Exception with the
-        // message "Failed".
+        // message "Failed". Its subclass tells runAll that this ending is intended.
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            throw new DeliberateEndException(ex);
         }
     }
 
@@ -612,11 +615,12 @@
                 OooO00o_2.OooOo(list, "tedious", "controversial", "magnetism", "perplex"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
 
-        // Callers always get a RuntimeException whose cause has the message "Failed".
+        // Callers that get this far always see a RuntimeException whose cause has the message
+        // "Failed". Its subclass tells runAll that this ending is intended.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateEndException(e);
         }
     }
 
@@ -788,11 +792,11 @@
         }
 
         // The wrapping means the method declares no checked exception, yet it never completes
-        // normally.
+        // normally. The RuntimeException subclass tells runAll that this ending is intended.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new DeliberateEndException(e);
         }
     }
 
@@ -871,4 +875,75 @@
             counter++;
         }
     }
+
+    /**
+     * Runs every sequence of this class once, in declaration order, and keeps going when one of
+     * them throws. A sequence that reaches its deliberate exception counts as completed. Any other
+     * RuntimeException is stored under the method's name, so an empty map means that every
+     * sequence got to its end.
+     *
+     * inputArray is handed to the three static methods. Returned Dates and Strings are dropped. An
+     * Error is not caught and ends the run.
+     */
+    public Map<String, RuntimeException> runAll(String[] inputArray) {
+        // Insertion order is kept, so the entries follow the order in which the sequences ran.
+        Map<String, RuntimeException> failures = new LinkedHashMap<String, RuntimeException>();
+
+        runSequence(failures, "showCalculationAndDate", () -> showCalculationAndDate(inputArray));
+        runSequence(failures, "printRandomListItem", () -> printRandomListItem(inputArray));
+        runSequence(failures, "pickRandomAndCompute", () -> pickRandomAndCompute(inputArray));
+        runSequence(failures, "logDebugMessage", this::logDebugMessage);
+        runSequence(failures, "shuffleAndReturnDate", this::shuffleAndReturnDate);
+        runSequence(failures, "printAndFormatDate", this::printAndFormatDate);
+        runSequence(failures, "pickRandomWithDate", this::pickRandomWithDate);
+        runSequence(failures, "computeAndPrintList", this::computeAndPrintList);
+        runSequence(failures, "throwAfterPrinting", this::throwAfterPrinting);
+        runSequence(failures, "printCalculation", this::printCalculation);
+        runSequence(failures, "shuffleAndPickDate", this::shuffleAndPickDate);
+        runSequence(failures, "pickAndFormatDate", this::pickAndFormatDate);
+        runSequence(failures, "reportTimeAndDate", this::reportTimeAndDate);
+        runSequence(failures, "printTimeStatus", this::printTimeStatus);
+        runSequence(failures, "currentDate", this::currentDate);
+        runSequence(failures, "printDateStatus", this::printDateStatus);
+        runSequence(failures, "printCalculationOnly", this::printCalculationOnly);
+        runSequence(failures, "reportAndShuffle", this::reportAndShuffle);
+        runSequence(failures, "printTimeMessages", this::printTimeMessages);
+        runSequence(failures, "throwAfterReport", this::throwAfterReport);
+        runSequence(failures, "reportCalculation", this::reportCalculation);
+        runSequence(failures, "printFormattedDate", this::printFormattedDate);
+        runSequence(failures, "currentTimestamp", this::currentTimestamp);
+        runSequence(failures, "printDateAndPick", this::printDateAndPick);
+        runSequence(failures, "shuffleAndReport", this::shuffleAndReport);
+        runSequence(failures, "pickAndReturnLabel", this::pickAndReturnLabel);
+        runSequence(failures, "throwAfterPick", this::throwAfterPick);
+        runSequence(failures, "reportAndCompare", this::reportAndCompare);
+        runSequence(failures, "formatDateAndPick", this::formatDateAndPick);
+        runSequence(failures, "noOp", this::noOp);
+
+        return failures;
+    }
+
+    /**
+     * Runs one sequence and records its exception under the given name, unless the exception is the
+     * sequence's intended ending.
+     */
+    private static void runSequence(Map<String, RuntimeException> failures, String name, Runnable sequence) {
+        try {
+            sequence.run();
+        } catch (DeliberateEndException e) {
+            // The sequence got to its closing throw, which is how it is meant to end.
+        } catch (RuntimeException e) {
+            failures.put(name, e);
+        }
+    }
+
+    /**
+     * Marks the intended ending of the three methods that always throw. Message and cause are those
+     * of a plain RuntimeException built from the same cause.
+     */
+    private static final class DeliberateEndException extends RuntimeException {
+        DeliberateEndException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
